The small video tile in a live meeting often has nothing to show. When a remote member is bound, no picture appears while their stream is on its way, and a reused tile can keep the previous local user's face. When a tile's video is temporarily hidden, the tile goes blank apart from its label.

A tile in use should always show who it stands for: the member's picture with the loading animation while video is awaited, and the picture alone while video is hidden. It must never show the wrong person's photo; use the default picture when unsure. Closing a tile should leave nothing running.

The tile has two layers: the avatar with its loading animation, and the render view. What the user sees depends on which of these is visible, and at present each public method that flips visibility does so for its own purpose without knowing what the others have done. The gaps come from that, so I start with what each entry point leaves on the tile.

bindParticipant stores the member and makes the tile visible, but it calls showAvatar only when isLocal is true. For a remote member the child views keep whatever they had. On a fresh tile that is no picture at all; on a tile that last waited for the local user it can be that user's photo, now sitting next to a label that belongs to somebody else.

hideVideo sets the render view to GONE and does nothing more. By then showVideo has already put the avatar and the animation to GONE, so the tile stays visible with only the creator or sharer label, if there is one. The main live fragment calls both hideVideo and showVideoIfRendering on its tiles, so this blank state is reached in ordinary use and lasts until the video returns.

Take a remote member bound with isLocal=false, isOwner=true, isSharer=false on a new tile. Under the present lines the tile becomes visible, showAvatar is skipped, and the only thing set up is the creator label. Under the new lines the tile is in its empty state, so it moves to LOADING, loads that member's photo and starts the animation, and the label is set as before.

Now take a tile where showVideo has run and hideVideo follows. Today the render view goes and nothing replaces it. With the change, hideVideo sees the VIDEO state, moves to VIDEO_HIDDEN and shows the avatar with the animation off, because nothing is being awaited. If showVideoIfRendering then finds the stream still alive, the avatar is cleared and the render view comes back. If the stream has ended in the meantime, the avatar simply stays, which is a better result than an empty rectangle.

I could drop the isLocal check and add a showAvatar call to hideVideo, and leave it there. That goes wrong quickly. A remote member may be bound again while their video is playing, for instance to refresh the label, and an unconditional avatar would then cover a live picture with nothing to take it off. Likewise hideVideo may reach a tile that is closed or still loading, where it should not touch the avatar. The tile has to remember what it is showing, so I give it a small private enum with four values: EMPTY, LOADING, VIDEO and VIDEO_HIDDEN.

I also considered deriving the state from the visibility of the views and from isRendering. The avatar's visibility alone cannot tell a tile that waits for its first stream from one whose video was hidden, since both have the avatar up. isRendering may well be false for a moment after showVideo, before frames arrive, and a decision based on it could raise the avatar over a stream that is just starting. An explicit state is plain to read and has neither problem.

The local path keeps its present behaviour with one exception. Binding the local user still raises the avatar and the animation even over a playing video, as it does now. The exception is a bind while the video is hidden: the photo is refreshed but no animation runs, and the tile stays in VIDEO_HIDDEN so that the avatar is cleared when the video returns. Today the avatar raised by such a bind would remain after showVideoIfRendering, because that method only touches the render view.

Showing a photo in hideVideo brings a new risk, which is showing the wrong face. showVideo takes render params and not a member, so a tile can be handed a different stream without a new bind, probably when a small picture and the main one are swapped. I therefore remember the render view's identifier from the first showVideo after a bind, and compare it with the current identifier when the avatar is drawn. If they differ, the default picture is used. I keep the member instead of dropping it, so a tile that gets its own stream back shows the right photo again.

This link has a limit I accept. If a member is bound again during playback and the next showVideo carries somebody else's stream, that stream is taken for the bound member's. Closing the gap would need the member's own identifier from ConnectMember, and I do not want to guess at its accessors here. I also assume that getIdentifier already returns the new stream's value right after setRenderParams; that still has to be checked in the render view class. If it lags, the likely cost is a default picture where a photo was possible.

The comment on bindParticipant demands a person detail only for local members, so callers may rightly bind a remote member without one. Since remote members now reach showAvatar, it has to cope: with no member, or no detail, it sets common_img_people directly, the same resource already handed to the image loader as the default. As a side effect, a local member without a detail gets the default picture where the present code would throw.

close sets the views to GONE but never stops loadingAnim, so a tile closed while waiting keeps its animation running. I move the stop-and-hide steps out of showVideo into small helpers and let close use them. close also forgets the member and the stream and returns to EMPTY. Without that, a later showVideo on the reused tile followed by hideVideo could bring up the previous occupant.

The public method signatures stay as they are, and the visible differences are confined to what was asked for. A hideVideo on a closed or loading tile still only hides the render view, and a second hideVideo in a row does not load the photo again because the state is no longer VIDEO. One consequence to be aware of is that a remote member who never sends video keeps the loading animation, just as the local user already does. The header comment and the note about what ends the loop both describe the old rules, so they change too.

A test should pin the transitions. Binding a remote member on an empty tile shows the avatar and animation; binding one during playback leaves the avatar gone. showVideo then hideVideo shows the avatar without the animation, and showVideoIfRendering clears it only when the stream is still there. A second showVideo with another identifier followed by hideVideo must give the default picture, and close during loading must leave loadingAnim stopped.

@@ -1,11 +1,11 @@
 /*
- * A small video tile that shows either a member's avatar with a looping loading animation or a
- * rendered video stream, with an optional label naming the screen sharer or the meeting creator.
- * bindParticipant stores the member and shows the avatar only for the local user. showVideo hides
- * the avatar and animation, applies the render params and sets orientation: local streams use auto
+ * A small video tile that shows either a member's avatar or a rendered video stream, with an
+ * optional label naming the screen sharer or the meeting creator. bindParticipant stores the member
+ * and shows the avatar with a looping loading animation until video arrives. showVideo hides the
+ * avatar and animation, applies the render params and sets orientation: local streams use auto
  * orientation, while remote ones get a fixed landscape angle that updateRotation can later adjust.
- * close tears the whole tile down, whereas hideVideo and showVideoIfRendering toggle only the
- * render view.
+ * hideVideo puts the avatar, without the animation, in place of the render view, and
+ * showVideoIfRendering swaps them back. close tears the whole tile down and forgets the member.
  */
 package com.galvonex.meeting.live.busi.ing.home;
 
@@ -50,6 +50,21 @@
     private AnimationDrawable loadingAnim;
 
     private ConnectMember participant;
+    // Identifier of the first stream shown after participant was bound; null until there is one.
+    private String participantStream;
+
+    private TileState state = TileState.EMPTY;
+
+    private enum TileState {
+        // Nothing to show: before the first use and after close.
+        EMPTY,
+        // The avatar and the loading animation are up while a stream is awaited.
+        LOADING,
+        // The render view is on screen.
+        VIDEO,
+        // hideVideo took the render view off screen and the avatar stands in for it.
+        VIDEO_HIDDEN
+    }
 
     public LiveSubVideo(@NonNull Context context) {
         super(context);
@@ -74,7 +89,7 @@
         creatorView = findViewById(LiveIds.meeting_ly_live_sub_creator);
         animView = findViewById(LiveIds.meeting_ly_live_sub_anim);
         // The layout must give the anim view an AnimationDrawable background, or this cast fails;
-        // setOneShot(false) makes it loop until showVideo stops it.
+        // setOneShot(false) makes it loop until stopLoading ends it.
         loadingAnim = (AnimationDrawable) animView.getBackground();
         loadingAnim.setOneShot(false);
 
@@ -87,22 +102,57 @@
     }
 
     /**
-     * Only a local member gets the avatar here, so a remote member's tile keeps whatever the child
-     * views already show. The member must be non-null with a person detail when isLocal is true,
-     * because showAvatar reads its photo URL.
+     * Shows the member's avatar with the loading animation until showVideo is called. A remote
+     * member bound while a video is on screen leaves that video uncovered; the local member gets
+     * the avatar even then. While the video is hidden only the avatar is refreshed, so that
+     * showVideoIfRendering can still bring the video back.
      */
     public void bindParticipant(ConnectMember member, boolean isLocal, boolean isOwner, boolean isSharer) {
         this.participant = member;
+        this.participantStream = null;
         setVisibility(View.VISIBLE);
-        if (isLocal)
-            showAvatar();
+        if (state == TileState.VIDEO_HIDDEN) {
+            showAvatar(false);
+        } else if (isLocal || state != TileState.VIDEO) {
+            state = TileState.LOADING;
+            showAvatar(true);
+        }
         updateCreatorLabel(isOwner, isSharer);
     }
 
-    private void showAvatar() {
+    private void showAvatar(boolean loading) {
         avatarView.setVisibility(View.VISIBLE);
-        String url = ImageSizeUtils.adjustImageSize(participant.getPersonDetail().getPhotoUrl());
-        ImageLoader.loadImage(getContext(), url, avatarView, LiveVectors.common_img_people);
+        if (isParticipantPhotoUsable()) {
+            String url = ImageSizeUtils.adjustImageSize(participant.getPersonDetail().getPhotoUrl());
+            ImageLoader.loadImage(getContext(), url, avatarView, LiveVectors.common_img_people);
+        } else {
+            avatarView.setImageResource(LiveVectors.common_img_people);
+        }
+        if (loading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * showVideo may hand the tile another member's stream without a new bindParticipant. The photo
+     * of the bound member would then name the wrong person, so it is used only while the tile
+     * holds that member's own stream or none has been shown for the member yet.
+     */
+    private boolean isParticipantPhotoUsable() {
+        if (participant == null || participant.getPersonDetail() == null) {
+            return false;
+        }
+        return participantStream == null || participantStream.equals(liveRootView.getIdentifier());
+    }
+
+    private void hideAvatar() {
+        avatarView.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    private void startLoading() {
         animView.setVisibility(View.VISIBLE);
         // The guard avoids restarting an animation that is already running when the tile is
         // rebound.
@@ -111,18 +161,26 @@
         }
     }
 
+    private void stopLoading() {
+        if (loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
+        animView.setVisibility(View.GONE);
+    }
+
     public void showVideo(VideoParams params, boolean isCreator, boolean isSharer) {
         setVisibility(View.VISIBLE);
         // The avatar and animation are cleared before the render view is shown, so the video never
         // sits under the placeholder.
-        avatarView.setVisibility(View.GONE);
-        if (loadingAnim.isRunning()) {
-            loadingAnim.stop();
-        }
-        animView.setVisibility(View.GONE);
+        hideAvatar();
+        state = TileState.VIDEO;
 
         liveRootView.setVisibility(View.VISIBLE);
         liveRootView.setRenderParams(params);
+        // The first stream after a bind is taken as the bound member's own.
+        if (participantStream == null) {
+            participantStream = liveRootView.getIdentifier();
+        }
         // A local stream follows the device through auto orientation; a remote stream is turned
         // once here and later by updateRotation.
         if (liveRootView.getVideoView().isLocal()) {
@@ -154,10 +212,13 @@
         // showVideo or bindParticipant must make them visible again.
         liveRootView.closeVideo();
         liveRootView.setVisibility(View.GONE);
-        avatarView.setVisibility(View.GONE);
+        hideAvatar();
         creatorView.setVisibility(View.GONE);
-        animView.setVisibility(View.GONE);
         setVisibility(View.GONE);
+        // The member is forgotten, so a reused tile cannot bring up its previous occupant.
+        participant = null;
+        participantStream = null;
+        state = TileState.EMPTY;
     }
 
     public void updateRotation(int rotation) {
@@ -197,15 +258,28 @@
         return liveRootView;
     }
 
+    /**
+     * Takes the render view off screen and lets the avatar stand in for a video that was showing.
+     * A tile that is closed or still loading keeps its other views as they are.
+     */
     public void hideVideo() {
         liveRootView.setVisibility(View.GONE);
+        if (state == TileState.VIDEO) {
+            state = TileState.VIDEO_HIDDEN;
+            showAvatar(false);
+        }
     }
 
     public void showVideoIfRendering() {
         // The render view is shown again only if it is still rendering and MeetingAvManager still
-        // has a view for the same identifier and source type.
+        // has a view for the same identifier and source type. Otherwise the avatar that hideVideo
+        // put up stays.
         if (liveRootView.isRendering()
                 && MeetingAvManager.getInstance().hasMemberView(liveRootView.getIdentifier(), liveRootView.getVideoSrcType())) {
+            if (state == TileState.VIDEO_HIDDEN) {
+                hideAvatar();
+                state = TileState.VIDEO;
+            }
             liveRootView.setVisibility(View.VISIBLE);
         }
     }
